When creating a favorite list fails, the error message stays on screen while the user corrects the name, and it is still there while the next attempt loads. The user cannot tell whether it refers to the old name or the new one. The error should disappear as soon as the name differs from the one that failed, or when create is tapped again. Typing a character beyond the 40-character limit is not a change. An attempt should use the name as it stood at the tap, and tapping again while it runs should do nothing.

The create flow keeps its progress in two independent flows. `creating` is raised in `onCreateClicked` and lowered on each exit of the coroutine, and `errorMessage` is written once, when `createFavoriteList` returns a non-null error. Nothing in the create flow ever sets `errorMessage` back to null. The KDoc says as much: it is null until a create fails, and then it holds an error view model.

That is the cause of the stale message. Suppose the user submits "Groceries" and the use case returns an error. `errorMessage` gets a `ListErrorsMessageViewModelImpl` and `creating` goes back to false so the user can retry. The user changes the text to "Groceries 2", and the error about "Groceries" is still published. The user taps create, `creating` becomes true, and the screen now has a loading button and an old error together. If the second attempt succeeds, the old error is still in the flow when the delegate closes the screen.

The smallest fix is `errorMessage.value = null` at the top of `onCreateClicked`, plus the same line in the name collector. The first half is fine, but the second half is wrong at the length limit. The collector receives every new value of `name`, including one that is too long, and only then cuts it. With a failed 40-character name in the field, typing a 41st character makes the collector run, although the cut restores exactly the name that failed. Clearing on every emission would remove the error while the name has not changed at all.

So the code has to remember which name failed and compare the limited text with it. Once I store that, there are three related facts: whether a create is running, which error is shown, and which name it belongs to. Three separate variables written from several places would recreate the present problem, where one is updated and another is forgotten. I prefer one `CreateState` with the cases `Editing`, `Creating` and `Failed`, where only `Failed` carries a name and a message. A loading button with an old error then cannot be expressed.

I keep `creating` and `errorMessage` as the flows that the screen observes, with their present types. `errorMessage` is an override declared as a `MutableStateFlow`, so turning it into a derived flow could break the base class or whoever collects it. Instead, `moveTo` becomes the only function in this class that writes either flow, and it computes both from the state it is given. It sets `errorMessage` before `creating`, because the failure branch today also publishes the error first and lowers the flag afterwards.

The collector cuts the text, stores it in `name` and hands the cut text to `onNameChanged`. That function acts only when the state is `Failed` and the stored name differs from the text it receives. For the failed "Groceries" and the new text "Groceries 2" the two differ, so the state returns to `Editing` and `errorMessage` becomes null. For the 40-character name with a 41st character typed, the cut text equals the stored name, so the error stays. When the write to `name` causes a further emission, the second call receives the same text and changes nothing.

The collector is launched at the top of `init`, whereas `errorMessage` is assigned at the very end of it. If the scope dispatches immediately, which is probably the case for a view model scope, the collector already runs once during construction. At that moment the state is `Editing`, so `onNameChanged` would not touch `errorMessage`. I still do not want correctness to depend on that detail, so `errorMessage` is initialised at its declaration, and the state is a property declared above `init`.

The comparison is only meaningful if the stored name is the one that was sent. Today `name.value` is read inside the launched coroutine, so on a scope that dispatches later, text typed just after the tap could be sent instead. I read the name before launching and use that value both for the call and for `Failed`. Reading earlier has one consequence: the collector may not have cut the latest text yet. The value therefore goes through the same `take` with the same limit, and the number 40 moves into `MAX_NAME_LENGTH` so that both places agree.

The existing comment in `onCreateClicked` relies on the disabled button to prevent a second create. The button's enabled state passes through flows and then through the UI, so a fast second tap could probably still reach the action. In the present lines nothing stops it: the flag is set to true again and a second coroutine is launched, which could create the list twice. With the state at hand, an early return when it is `Creating` closes that gap. A plain property is enough, provided that taps, the collector and the launched coroutine all run on the main thread, which is probably so and worth confirming.

The text field stays editable while a create runs, and I leave that alone. If the user submits "Trip" and types "Trips" before the error arrives, the state becomes `Failed` with "Trip" and the message is shown, which is right because the user has to learn that the attempt failed. The next edit differs from "Trip" and clears it. If the user instead goes back to "Trip", the message stays, because it describes exactly that name. Blocking input during the create would need support from the field itself.

The success path keeps its order: `sync` runs, the flag is lowered, and the delegate closes the screen. Moving to `Editing` rather than adding a fourth state for a finished create is deliberate, because after success the flag is lowered exactly as today and nothing would read such a state. The constructor does not change either, which matters because a preview factory constructs this class directly.

I do not handle exceptions thrown by the use case here. If `createFavoriteList` or `sync` threw, `creating` would remain true under the present lines, and it would under the new ones as well. The call reports failure through its return value, so exceptions are probably not its normal error channel. Deciding what to show when the list exists but `sync` fails is a separate question, and a plain retry there could create a duplicate.

Tests should use a fake use case whose result can be held back. One test fails "Groceries", changes the text to "Groceries 2" and expects a null `errorMessage`. Another fails a 40-character name, appends a character and expects both the name and the error to be unchanged. A third fails a name, taps create again without editing and expects the error to be null while the button is loading.

Two more tests cover the attempt itself. Invoking the create action twice while the first call is held back must reach the use case once. Changing the text after the tap must not alter the argument that the use case receives. A failure that arrives after such a change must still publish its error, because that is the one case where the field and the failed name differ at the moment the state becomes `Failed`.

@@ -1,8 +1,10 @@
 /*
  * Backs the create-favorite-list screen. One name flow feeds the text field, a collector that
- * trims it to 40 characters, and the create button's enabled check. Tapping create raises the
- * creating flag and calls the use case. On an error it publishes an error view model and clears
- * the flag; on success it syncs, clears the flag and closes through the navigation delegate, which
+ * trims it to 40 characters, and the create button's enabled check. A create state says whether the
+ * user is editing, a create is running or the last create failed; the creating flag and the error
+ * message are set only from it. Tapping create sends the name as it stood at the tap. On an error
+ * an error view model is shown until the name changes or create is tapped again; on success it
+ * syncs, goes back to editing and closes through the navigation delegate, which
  * the back button also uses.
  */
 package evvenex.create
@@ -45,14 +47,21 @@
      * True while the list is created and synced, which shows loading on the create button.
      */
     private val creating = MutableStateFlow(false)
+    /**
+     * Where the screen stands between typing a name and closing. Changed only through [moveTo],
+     * which keeps [creating] and [errorMessage] in step with it.
+     */
+    private var createState: CreateState = CreateState.Editing
 
 
     /* Public properties ============================================================================================= */
     override val nameField: ActionButtonState<String>
     /**
-     * Null until a create fails, then holds a list error view model wrapping that single error.
+     * Null until a create fails, then holds a list error view model wrapping that single error. Goes
+     * back to null once the name differs from the one that failed or create is tapped again.
+     * Initialised here because the name collector already starts at the top of init.
      */
-    override val errorMessage: MutableStateFlow<ErrorMessageViewModel?>
+    override val errorMessage: MutableStateFlow<ErrorMessageViewModel?> = MutableStateFlow(null)
     override val inputField: TextField
     override val toolbar: ToolbarViewModelImpl
     override val noInternetViewModel: NoInternetViewModel
@@ -63,9 +72,12 @@
         // string and StateFlow skips equal values, so the loop settles; for a 45-character name
         // the first pass stores 40 characters and the second changes nothing.
         viewModelScope.launch {
-            // Keeps the list name at no more than 40 characters
+            // Keeps the list name at no more than 40 characters. The create state only sees the
+            // limited name, so a character that is cut off again does not count as a change.
             name.collectLatest {
-                name.value = it.take(40)
+                val limitedName = it.take(MAX_NAME_LENGTH)
+                name.value = limitedName
+                onNameChanged(limitedName)
             }
         }
 
@@ -100,7 +112,6 @@
             action = {
                 onCreateClicked()
             })
-        errorMessage = MutableStateFlow(null)
     }
 
 
@@ -109,39 +120,78 @@
         return value.isNotBlank()
     }
 
+    /**
+     * Takes down the error of a failed create once [limitedName] is no longer the name that failed.
+     */
+    private fun onNameChanged(limitedName: String) {
+        val state = createState
+        if (state is CreateState.Failed && state.listName != limitedName) {
+            moveTo(CreateState.Editing)
+        }
+    }
+
+    /**
+     * The only place that writes [creating] and [errorMessage], so loading and an old error never
+     * show together.
+     */
+    private fun moveTo(state: CreateState) {
+        createState = state
+        // The error is published before the flag is lowered.
+        errorMessage.value = (state as? CreateState.Failed)?.message
+        creating.value = state is CreateState.Creating
+    }
+
     private fun onBackClicked() {
         // Safe call: with no navigation delegate attached, back does nothing.
         navigationDelegate?.close()
     }
 
     private fun onCreateClicked() {
-        // Raised before launching so the button shows loading and, through isEnabled, turns off at
-        // once, which keeps a second tap from starting another create while this one runs.
-        creating.value = true
+        // A second tap can arrive before the button has turned off; it must not start another create.
+        if (createState is CreateState.Creating) return
+
+        // Taken at the tap, so text typed while the create runs does not change what is sent. Limited
+        // here as well because the collector may not have seen the latest text yet.
+        val listName = name.value.take(MAX_NAME_LENGTH)
+        // Entered before launching so the button shows loading and, through isEnabled, turns off at
+        // once. This also takes down the error of an earlier attempt.
+        moveTo(CreateState.Creating)
         viewModelScope.launch {
             // A null result means the list was created; otherwise the returned error is shown.
-            val error = evveNexUseCase.createFavoriteList(name.value)
+            val error = evveNexUseCase.createFavoriteList(listName)
             if (error != null) {
-                errorMessage.value = ListErrorsMessageViewModelImpl(
+                val message = ListErrorsMessageViewModelImpl(
                     errors = listOf(error),
                     coroutineScope = viewModelScope,
                 ).apply {
                     // Shares this screen's navigation delegate with the error view model.
                     this.navigationDelegate = this@CreateFavoriteListViewModelImpl.navigationDelegate
                 }
-                // Cleared before returning so the user can edit the name and retry; sync and close
-                // run only on success.
-                creating.value = false
+                // Ends loading before returning so the user can edit the name and retry; sync and
+                // close run only on success.
+                moveTo(CreateState.Failed(listName, message))
                 return@launch
             }
-            // On success the use case syncs first, then the flag clears and the delegate closes
-            // the screen.
+            // On success the use case syncs first, then loading ends and the delegate closes the
+            // screen.
             evveNexUseCase.sync()
-            creating.value = false
+            moveTo(CreateState.Editing)
             navigationDelegate?.close()
         }
     }
 
-    companion object
+    /**
+     * The stages of creating a list. Only a failed create has an error to show, and it keeps the
+     * name that was sent so the error can be dropped when the name changes.
+     */
+    private sealed class CreateState {
+        object Editing : CreateState()
+        object Creating : CreateState()
+        class Failed(val listName: String, val message: ErrorMessageViewModel) : CreateState()
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 40
+    }
 
 }
